Every preference key in PreferenceUtil is typed out twice as a string literal, once in the getter and once in the setter. The 0 and "" fallbacks are also repeated in every getter. If one side of a pair is ever mistyped, the app compiles and runs but silently reads the fallback forever. Each key name should be spelled once, and each fallback default should be defined once, so every getter and setter pair is guaranteed to agree. The key names and defaults must not change, because preferences already saved on devices depend on them.

Today every accessor in PreferenceUtil carries its own copy of its storage key. The int getters call prefs(context).getInt with a literal key and a literal 0. The string getters call prefs(context).getString with a literal key and a literal "". Each setter passes the same literal again to putInt or putString. That makes twelve keys, most of them written twice, and one fallback repeated in every getter.

The pairing between getter and setter exists only because the same characters appear in two places. Nothing in the code ties them together. Some pairs already have comments pointing at the shared key: the email pair says the key is "hall_user_email" rather than the method's name, the city name pair names "city_name", and putHallID says it writes the same "hall_id" key that getHallId reads. Those comments exist because the literals are the only link. The odd casing in names like getCityname/putCityName and getHallId/putHallID makes a reader check the literals by eye.

The failure mode is quiet. SharedPreferences returns the default for an unknown key. If putMobile wrote "hall_user_mobile" but getMobile read a misspelled key, getMobile would return "" on every call. That looks exactly like "nobody signed in" and raises no exception anywhere. The file header says it plainly: a stored 0 or "" cannot be told apart from nothing stored, so a key mismatch cannot be detected at runtime either.

I want each key to live in one private static final String constant at the top of the class, and both accessors of a pair to refer to that constant. A misspelling then becomes a compile error rather than a silent mismatch. The fallback moves into two private read helpers, getInt(context, key) and getString(context, key), which sit beside the existing putInt and putString. This gives the read side the same shape the write side already has. Each public getter shrinks to a single call that names its constant.

I considered two alternatives. One is a single generic read helper that takes the default as a parameter. That keeps the 0 and "" scattered across eleven call sites, so it removes only half the duplication. The other is an enum of keys. That would be heavier than the file warrants and would change nothing callers see. The constants plus two typed helpers match what putInt and putString already do, so the class stays symmetric.

The helpers must be private. Their names overlap conceptually with the public getters but do not clash with any existing signature: none of the public methods is called getInt or getString, and they differ in parameters anyway. Keeping them private also means no other class starts reaching past the typed accessors with raw keys.

The constant values must be exactly the literals in use today: "hall_user_id", "user_type", "hall_user_email", "hall_user_password", "hall_user_name", "hall_user_mobile", "city_name", "hall_id", "hall_type_id", "state_id", "city_id" and "pincode". These strings are the stored format on every installed device. Renaming even one would make a signed-in user appear signed out after an upgrade, or drop the chosen city. I copy each value character for character from the current lines. I name the email constant after what the key stores rather than after getEmailId, and I update the comment to say which constant it is.

Callers see no difference. A fresh install calling getCityID still gets 0: the helper calls getInt("city_id", 0) on preferences that lack the key. After the login flow calls putEmailId with some address, getEmailId reads "hall_user_email" and returns that address, both before and after. HomeActivity calls putCityName with a city name and then sets txtCity from getCityname. That still round-trips through "city_name", and because apply updates the in-memory copy immediately, the read sees the new value just as it does now.

The ClassCastException behaviour described in the header is untouched. getInt still goes to SharedPreferences.getInt, and getString still goes to SharedPreferences.getString, with the same key. A key stored under the other type throws exactly as before. Each setter still opens its own editor and applies one key, so the comment about two puts being two separate asynchronous writes stays true.

putPassword has no getter in this class. Its key still becomes a constant so that every key is declared in one place, and a later reader can see the full set of stored keys at a glance. The write itself is unchanged.

Some comments need small adjustments. The email comment should say the key is the constant holding "hall_user_email", not a key named after the method. The city name comment and the putHallID comment can name the shared constant instead of the raw literal, which is now the real link between the pair. The "Returns 0 when no user id has been stored" and pincode comments remain accurate. The class header's description of defaults is still correct, because the helpers return exactly 0 and "".

For tests, I would pin down that every public setter followed by its matching getter round-trips a value, including the awkwardly cased pairs putHallID/getHallId and putCityName/getCityname. More importantly, a test should read the raw default SharedPreferences after each setter and assert the exact key string that was written. That locks the stored format, so any future edit to the constants fails a test instead of silently orphaning saved data. One test should also cover the missing-key defaults: a cleared preferences file must yield 0 from each int getter and "" from each string getter.

The change stays within this file and is purely structural. Every public method keeps its name, parameters and return type. Every key keeps its value. The only thing that moves is where the literals and defaults are written down.

@@ -13,6 +13,23 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceUtil {
+
+    /**
+     * Storage keys, each spelled once so a getter and its setter cannot drift apart. The values are
+     * the stored format on every installed device and must not change.
+     */
+    private static final String KEY_HALL_USER_ID = "hall_user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_EMAIL = "hall_user_email";
+    private static final String KEY_PASSWORD = "hall_user_password";
+    private static final String KEY_NAME = "hall_user_name";
+    private static final String KEY_MOBILE = "hall_user_mobile";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_HALL_ID = "hall_id";
+    private static final String KEY_HALL_TYPE_ID = "hall_type_id";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_PINCODE = "pincode";
 
     /**
      * Every Context of the app resolves to the same default preferences file, so any activity or
@@ -35,110 +52,121 @@
     }
 
     /**
+     * A missing key reads as 0 for ints and "" for strings.
+     */
+    private static int getInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /**
      * Returns 0 when no user id has been stored.
      */
     public static int getHallUserId(Context context) {
-        return prefs(context).getInt("hall_user_id", 0);
+        return getInt(context, KEY_HALL_USER_ID);
     }
 
     public static void putHallUserId(Context context, int hall_user_id) {
-        putInt(context, "hall_user_id", hall_user_id);
+        putInt(context, KEY_HALL_USER_ID, hall_user_id);
     }
 
     public static int getUserType(Context context) {
-        return prefs(context).getInt("user_type", 0);
+        return getInt(context, KEY_USER_TYPE);
     }
 
     public static void putUserType(Context context, int user_type) {
-        putInt(context, "user_type", user_type);
+        putInt(context, KEY_USER_TYPE, user_type);
     }
 
     /**
-     * The stored key is "hall_user_email", not the method's name.
+     * The stored key is KEY_EMAIL ("hall_user_email"), not one named after the method.
      */
     public static String getEmailId(Context context) {
-        return prefs(context).getString("hall_user_email", "");
+        return getString(context, KEY_EMAIL);
     }
 
     public static void putEmailId(Context context, String email) {
-        putString(context, "hall_user_email", email);
+        putString(context, KEY_EMAIL, email);
     }
 
     public static void putPassword(Context context, String password) {
-        putString(context, "hall_user_password", password);
+        putString(context, KEY_PASSWORD, password);
     }
 
     public static String getName(Context context) {
-        return prefs(context).getString("hall_user_name", "");
+        return getString(context, KEY_NAME);
     }
 
     public static void putName(Context context, String name) {
-        putString(context, "hall_user_name", name);
+        putString(context, KEY_NAME, name);
     }
 
     public static String getMobile(Context context) {
-        return prefs(context).getString("hall_user_mobile", "");
+        return getString(context, KEY_MOBILE);
     }
 
     public static void putMobile(Context context, String mobile) {
-        putString(context, "hall_user_mobile", mobile);
+        putString(context, KEY_MOBILE, mobile);
     }
 
     /**
-     * Paired with putCityName through the shared key "city_name". Returns "" when no city has been
+     * Paired with putCityName through the shared KEY_CITY_NAME. Returns "" when no city has been
      * chosen.
      */
     public static String getCityname(Context context) {
-        return prefs(context).getString("city_name", "");
+        return getString(context, KEY_CITY_NAME);
     }
 
     public static void putCityName(Context context, String city_name) {
-        putString(context, "city_name", city_name);
+        putString(context, KEY_CITY_NAME, city_name);
     }
 
     public static int getHallId(Context context) {
-        return prefs(context).getInt("hall_id", 0);
+        return getInt(context, KEY_HALL_ID);
     }
 
     /**
-     * Writes the same "hall_id" key that getHallId reads.
+     * Writes the same KEY_HALL_ID that getHallId reads.
      */
     public static void putHallID(Context context, int hall_id) {
-        putInt(context, "hall_id", hall_id);
+        putInt(context, KEY_HALL_ID, hall_id);
     }
 
     public static int getHallTypeId(Context context) {
-        return prefs(context).getInt("hall_type_id", 0);
+        return getInt(context, KEY_HALL_TYPE_ID);
     }
 
     public static void putHallTypeId(Context context, int hall_type_id) {
-        putInt(context, "hall_type_id", hall_type_id);
+        putInt(context, KEY_HALL_TYPE_ID, hall_type_id);
     }
 
     public static int getStateID(Context context) {
-        return prefs(context).getInt("state_id", 0);
+        return getInt(context, KEY_STATE_ID);
     }
 
     public static void putStateID(Context context, int state_id) {
-        putInt(context, "state_id", state_id);
+        putInt(context, KEY_STATE_ID, state_id);
     }
 
     public static int getCityID(Context context) {
-        return prefs(context).getInt("city_id", 0);
+        return getInt(context, KEY_CITY_ID);
     }
 
     public static void putCityID(Context context, int city_id) {
-        putInt(context, "city_id", city_id);
+        putInt(context, KEY_CITY_ID, city_id);
     }
 
     /**
      * Kept as a string, so a pincode with leading zeros comes back unchanged.
      */
     public static String getPincode(Context context) {
-        return prefs(context).getString("pincode", "");
+        return getString(context, KEY_PINCODE);
     }
 
     public static void putPincode(Context context, String pincode) {
-        putString(context, "pincode", pincode);
+        putString(context, KEY_PINCODE, pincode);
     }
 }
